The region filter fails silently. When the province, city or area request fails on the network, returns an error code other than "0000", or returns no entries, the columns stay empty or keep stale entries and nothing is logged. The only existing trace is the raw response body dumped on success. So if a user says the region tab is blank, or shows the wrong cities, logcat cannot tell which level broke or which province or city it was loading. Each level of the cascade should log its failures under one tag, together with the id it asked for.

The region tab is a three-level cascade. Loading provinces triggers a city load for the first province id, and each city load triggers an area load for the first city id. Each level writes `Log.e("response", response.body())` on success. It then changes its lists only when the error code is "0000" and the content is non-empty. Every other outcome falls through with no trace. Each `onError` just calls `super.onError(response)`. A failure at any level therefore looks the same as a slow server: an empty column, or the previous province's cities still on screen.

The cause is the nested `if` blocks. The error-code check and the size check have no else branches, and the error callbacks do nothing of their own. That hides three different conditions, and they need different fixes. A transport failure points at connectivity or the endpoint. A non-"0000" code points at the server rejecting the request. An empty content list points at data missing for a particular province or city. The cascade fires automatically, so the user does not always pick the city that failed. The id that was requested is the most useful piece of context to record.

I will add a single `TAG` constant next to the province fields, where the region code starts. Every level then logs under one filterable tag instead of the generic "response" tag used for body dumps. At each level, the missing else branches get a `Log.w` naming the request and the error code, or stating that the content was empty. Each `onError` gets a `Log.e` with `response.code()` and `response.getException()`, so the stack trace of a timeout or refused connection is kept. Passing a null throwable to `Log.e` is harmless.

For city and area, the message needs the id that was sent. The callbacks are anonymous classes, so I will declare the `provinceid` and `cityid` parameters `final`. That keeps the capture legal whatever Java source level the project builds with. The methods are private and callers pass the same strings, so nothing outside changes. I could copy the id into a local or log the request JSON before sending, but that adds a line in the request path. The failure log alone carries the id.

I prefer logging to a toast. The doctor query already toasts `ErrorContent`, but the region requests run in the background on start and on every province or city click. A toast for an automatic cascade step the user never asked for would be noise. I also leave the success-path body dumps alone. They are noisy at error level, but changing them is a separate concern. Nothing about list handling changes. The lists are still cleared only when entries arrive, so the existing comments about stale cities and areas stay true, and the new empty-reply messages say so explicitly.

Two examples. First, the province request comes back with ErrorCode "1001". Today the province column stays empty and logcat shows only the body under "response". After the change, a warning reads "getAppProvincesList failed: ErrorCode=1001". Second, a click on a province with id "110000" hits a network failure. Today `onError` runs and nothing is recorded, and the previous province's cities remain. After the change, an error entry reads "getAppCityList request failed for provinceid=110000, code=" followed by the response code, with the exception attached. If that same request instead succeeds with an empty list, the warning says no cities came back for provinceid=110000 and the old cities stay shown.

Edge cases: `bean.getContent()` being null would still throw before any of the new logging runs. Guarding that is a separate null-safety change, not diagnostics, and I leave it. `bean.getErrorCode()` is already dereferenced by the existing `equals` call, so concatenating it adds no new risk. The area level ends the cascade and never touches the filter, so its messages only describe the column.

A test should pin down that, for a non-"0000" reply and for an empty reply at each level, the name and id lists are unchanged and exactly one warning is logged under the new tag with the requested id. For a failed request, one error entry carrying the exception should be logged. A shadowed log in a local JVM test is probably the easiest way to assert on these.

@@ -531,6 +531,12 @@
     protected List<String> province = new ArrayList<String>();
     protected List<String> provinceId = new ArrayList<String>();
 
+    /**
+     * Log tag for the region cascade, so its failures can be filtered apart from the raw
+     * "response" dumps.
+     */
+    private static final String TAG = "FilterDoctorActivity";
+
 
 
     private void getAppProvincesList() {
@@ -562,7 +568,11 @@
 //        城市列表
                                     getAppCityList(provinceId.get(0));
 
+                                } else {
+                                    Log.w(TAG, "getAppProvincesList returned no provinces; region column stays as it was");
                                 }
+                            } else {
+                                Log.w(TAG, "getAppProvincesList failed: ErrorCode=" + bean.getErrorCode());
                             }
 
 
@@ -571,6 +581,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e(TAG, "getAppProvincesList request failed, code=" + response.code(), response.getException());
                         }
 
                     });
@@ -594,7 +605,7 @@
      * Called from the province cascade and from province clicks; each success then loads areas for
      * the first city.
      */
-    private void getAppCityList(String provinceid) {
+    private void getAppCityList(final String provinceid) {
 
         try {
 
@@ -623,7 +634,11 @@
 //        区域列表
                                     getAppAreaList(cityId.get(0));
 
+                                } else {
+                                    Log.w(TAG, "getAppCityList returned no cities for provinceid=" + provinceid + "; previous cities stay shown");
                                 }
+                            } else {
+                                Log.w(TAG, "getAppCityList failed for provinceid=" + provinceid + ": ErrorCode=" + bean.getErrorCode());
                             }
 
 
@@ -632,6 +647,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e(TAG, "getAppCityList request failed for provinceid=" + provinceid + ", code=" + response.code(), response.getException());
                         }
 
                     });
@@ -653,7 +669,7 @@
      * Last level of the cascade; it triggers no further request and does not change the filter by
      * itself.
      */
-    private void getAppAreaList(String cityid) {
+    private void getAppAreaList(final String cityid) {
         try {
 
             JSONObject obj = new JSONObject();
@@ -679,7 +695,11 @@
                                     }
                                     areaAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    Log.w(TAG, "getAppAreaList returned no areas for cityid=" + cityid + "; previous areas stay shown");
                                 }
+                            } else {
+                                Log.w(TAG, "getAppAreaList failed for cityid=" + cityid + ": ErrorCode=" + bean.getErrorCode());
                             }
 
 
@@ -688,6 +708,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e(TAG, "getAppAreaList request failed for cityid=" + cityid + ", code=" + response.code(), response.getException());
                         }
 
                     });
